languageType and getCurrentlanguage each carry their own copy of the same nested locale and "isChinese" decision table, and a comment asks maintainers to keep the two in step by hand. The enum tags' language choice should follow the single language decision, with identical results.

Today languageType reads the request locale and the "isChinese" setting, then walks a nested if/else. On a site that is not Chinese, English locales get getName, Chinese locales get getNameI18N, and other locales get getName. On a Chinese site the result is always getNameI18N. getCurrentlanguage repeats the same checks in the same order against the same six LanguageType names. The only difference is that it returns the ZH or EN name instead of an enum label. The comment above it admits the duplication and tells maintainers to keep both methods in step. Any change to the recognised locale codes has to be made twice, and the two copies can drift.

Each branch of languageType maps exactly onto a branch of getCurrentlanguage: getNameI18N where that method returns LanguageType.LANGUANGE_ZH.getName(), and getName everywhere else. So languageType can call getCurrentlanguage and compare its result with the ZH name. I could instead pull the locale checks into a separate helper that returns a boolean for each method. That would still leave two copies of the outer isChinese branching. Building on getCurrentlanguage keeps one table, and BaseController already relies on that method. I put the ZH constant first in the equals call so the comparison reads naturally. getCurrentlanguage always returns a non-null name anyway.

The behaviour has to stay the same for the enum, radio and select tags, which pass a page request and an EnumItem. Some examples follow. On a site that is not Chinese with Accept-Language "fr", the present code falls to the inner else and returns getName. Under the new code getCurrentlanguage returns the EN name, which is not the ZH name, so the result is still getName. On a Chinese site with an "en" browser, the present code returns getNameI18N from the outer else. Under the new code getCurrentlanguage returns the ZH name, so the result is still getNameI18N. The configuration is still read once per call, now inside getCurrentlanguage. A missing setting fails the same way as before.

getCurrentlanguage itself does not change, but its comment becomes false, so I rewrite it to say that it holds the one decision table and that languageType builds on it. A test should cover each locale family on both site settings and assert that languageType gives getNameI18N exactly when getCurrentlanguage gives the ZH name.

@@ -196,31 +196,12 @@
 	 * 
 	 */
     public static String languageType(HttpServletRequest request,EnumItem enumItem){
-    	// The servlet locale comes from Accept-Language, or the server default when the header is
-    	// absent.
-    	Locale locale = request.getLocale();
-    	//获得系统所需要的语言种类
-		GetValueForConfig getConfig = new GetValueForConfig();
-		String isChinese = getConfig.getFolder("isChinese");
-		// Decision table: on a site that is not Chinese, English locales get getName, Chinese
-		// locales get getNameI18N, and others get getName. A Chinese site always gets getNameI18N.
-		if(isChinese.equals(WhetherTnternational.IS_NOT_CHINESE.getName())){
-			if(!locale.getLanguage().equalsIgnoreCase(LanguageType.LANGUANGE_EN.getName())
-					&& !locale.getLanguage().equalsIgnoreCase(LanguageType.LANGUANGE_EN_US.getName())
-					&& !locale.getLanguage().equalsIgnoreCase(LanguageType.LANGUANGE_ENUS.getName())){
-				if(locale.getLanguage().equalsIgnoreCase(LanguageType.LANGUANGE_ZH.getName())
-						|| locale.getLanguage().equalsIgnoreCase(LanguageType.LANGUANGE_ZH_CN.getName())
-						|| locale.getLanguage().equalsIgnoreCase(LanguageType.LANGUANGE_ZHCN.getName())){
-					return enumItem.getNameI18N();
-				}else{
-					return enumItem.getName();
-				}
-			}else{
-				return enumItem.getName();
-			}
-		}else{
+    	// getCurrentlanguage holds the decision table: a Chinese result picks getNameI18N and any
+    	// other result picks getName.
+    	if(LanguageType.LANGUANGE_ZH.getName().equals(getCurrentlanguage(request))){
 			return enumItem.getNameI18N();
 		}
+		return enumItem.getName();
     }
     
     /**
@@ -234,8 +215,9 @@
     	//获得系统所需要的语言种类
 		GetValueForConfig getConfig = new GetValueForConfig();
 		String isChinese = getConfig.getFolder("isChinese");
-		// Same decision table as languageType, returning a language code instead: the ZH name for
-		// a Chinese locale or a Chinese site, otherwise the EN name. Keep the two methods in step.
+		// The one language decision table: the ZH name for a Chinese locale or a Chinese site,
+		// otherwise the EN name. The locale comes from Accept-Language, or the server default when
+		// the header is absent. languageType builds on this result.
 		if(isChinese.equals(WhetherTnternational.IS_NOT_CHINESE.getName())){
 			if(!locale.getLanguage().equalsIgnoreCase(LanguageType.LANGUANGE_EN.getName())
 					&& !locale.getLanguage().equalsIgnoreCase(LanguageType.LANGUANGE_EN_US.getName())
